When the configuration enables a user-defined page size, the paging bar shows a "每页显示 … 条" box prefilled with the current size. Nothing happens when a user types a new number there. The server never reads the value the form posts. Pressing Enter in the box does nothing either. The size box should really set the page size of the next request. The page count should be recalculated, even when the totals come from the stored session. The user should stay on the rows they were reading. Pressing Enter in the box should reload the grid with the new size.

The page size box comes from getCustomBox. It is a plain text input named $$$WebGridCustomPageSize$$$, prefilled with pageSize, and it sits inside the form that do_TurnPage submits. So the value is posted on every page turn. initParameter reads only $$$WebGridCurrPage$$$ from the request, though, and nothing else looks at the size field. The box is decorative. The same goes for $$$WebGridLastPageSize$$$: getAssistantFrmData writes it, but no code reads it back. The script also defines do_BoxSubmit for the target page box and nothing for the size box, so Enter in the size box has no handler.

I want the posted size applied inside initParameter, before anything else there runs. The constructor would be too early. Callers build the object, call setPageSize with their own number and then call produceWebData. Anything read in the constructor would be overwritten by that explicit call. Reading it at the top of initParameter means a size the user typed wins over the caller's default. It also means makeTotalPages, which runs in the changed-model branch, already divides by the new size. I only honour the field when config.isCusDefinePageSize() is true, the same switch that decides whether the box is drawn. With the option off, a stray parameter cannot resize the grid.

For validation I reuse setPageSize rather than inventing new rules. A value from 1 to 2000 is taken as given. A negative value or one above 2000 falls back to config.getPageSize(). Zero leaves the size unchanged. Text that does not parse as an int raises NumberFormatException, which I catch, and the current size stays. The browser side refuses anything that is not a positive whole number before submitting, but the server check still has to stand on its own.

A subtlety is that getFrmData copies every request parameter not in QueryConstant.IGNORE_FIELDS into hidden inputs. That copy is emitted before getCustomBox and getAssistantFrmData in produceNavigator. That list probably already covers the grid's own fields, but I have not confirmed it. If it does not, the form would post an old hidden copy of the size ahead of the live box, and getParameter would return the stale first value. Reading the last value of getParameterValues sidesteps this. The field written last in the form is the live one, and the same holds for the hidden last-page-size field. I put that in a small private helper that returns null when the parameter is absent.

The harder part is the reuse path. When sqlModel equals sessionModel, totalRecord and totalPages come straight from pageSession. totalPages was computed for whatever size was in force when constructPageSession ran. After a size change that number is wrong. It would clamp currPage against a stale bound and print a wrong "x/y页". So I compare the size posted in $$$WebGridLastPageSize$$$ with the size now in force. When they differ, I recompute totalPages as (totalRecord + pageSize - 1) / pageSize, which is the rounding makeTotalPages uses in its TOP branch. I also store the new value with pageSession.setTotalPages. Otherwise the next request without a size change would read the stale count again, since constructPageSession only runs when the model changes and executeQuery saves the session object afterwards.

I only recompute when the last size is positive and different. If I recomputed every time, the case where the count query failed and left totalRecord at 0 with totalPages at 1 would change to 0 pages for a same-model request. The original behaviour is better left alone there. This check does not depend on the configuration switch. A caller that changes its setPageSize between requests also gets a correct page count now. That is the same bug seen from another side.

Next is the current page. Keeping the page number after a size change would jump the user somewhere unrelated. I map the page so its first row stays visible. The new page is ((currPage - 1) * lastPageSize) / pageSize + 1, applied right after parsing and before the existing clamp, and only when the page is above 1. Take 45 records shown at 20 per page, page 3, rows 41 to 45. Today, typing 10 in the box and paging changes nothing: the posted size is ignored, the caller's 20 stays, and the same rows 41 to 45 of "3/3页" come back. With the new lines, pageSize becomes 10, and totalPages becomes (45 + 9) / 10 = 5. currPage becomes (2 * 20) / 10 + 1 = 5, so startRecord is 41 and endRecord 50, which is cut to 45. The user sees the same rows as page 5 of 5. A second example: page 2 at 20, rows 21 to 40, resized to 50. totalPages becomes (45 + 49) / 50 = 1, and currPage becomes 20 / 50 + 1 = 1, giving rows 1 to 45.

I also need a way to trigger this. I give the size box an id equal to its name, so the script can find it with getElementById as it already does for $$$WebGridTarPageNo$$$. I add onKeyDown="return do_SizeSubmit();" to it. The new function is emitted in the same customBox block as do_BoxSubmit, so it exists exactly when the box does. It reads the global event the way do_BoxSubmit does and returns true for any key other than 13. On Enter it rejects anything that is not a positive whole number, with an alert in the same style as do_TurnPage. It then puts the current size back, focuses the box and returns false. An empty box counts as 0 there. For a valid number it calls do_TurnPage with the current page field, which resubmits the form with the new size and the old page number, and returns false.

What stays the same: without the size parameter, or with the option off and the size unchanged, initParameter does what it does today. On a first request there is no last-page-size field, so nothing is recomputed. The hidden fields, the navigator order and the no-result message are untouched. The navigator output changes only for the custom box, which gains an id and a key handler.

A test should pin down several cases. With the option on and a request carrying a size of 10, a last size of 20 and current page 3 over a stored model with 45 records, the result should be page 5 of 5 and rows 41 to 45. A size of "abc" should leave the caller's size in force. A size of 0 should leave it unchanged, and 5000 should fall back to the configured size. A same-model request with a changed last size should update the session's total pages. With the option off, the posted size should be ignored.

@@ -201,6 +201,12 @@
      * 功能：初始化分割页面翻页过程中的动态参数
      */
     private void initParameter() throws SQLModelException {
+        // 上次请求使用的每页尺寸
+        int lastPageSize = getLastPageSize();
+        // A size typed into the page size box replaces the caller's size before any count is
+        // made, so makeTotalPages already divides by it.
+        applyCustomPageSize();
+        boolean sizeChanged = lastPageSize > 0 && lastPageSize != pageSize;
         // 如果SQLMODEL相符
         if (sqlModel.equals(sessionModel)) {
             // 记录总数直接由SESSION中获取
@@ -208,6 +214,12 @@
             // Same query as before: the counts come from the session instead of running the COUNT
             // query again.
             totalPages = pageSession.getTotalPages();
+            // The stored page count belongs to the previous page size; recount the pages and keep
+            // the new value in the session for later requests.
+            if (sizeChanged) {
+                totalPages = (totalRecord + pageSize - 1) / pageSize;
+                pageSession.setTotalPages(totalPages);
+            }
         }
         else {
             // 如果SESSION中已存在其他SQLMODEL则清空SESSION
@@ -231,6 +243,11 @@
         }
         // 解析当前页号
         currPage = Integer.parseInt(reqCurrPage);
+        // After a page size change, move to the page that holds the first row shown before. Page
+        // 3 at 20 per page starts at row 41, which at 10 per page is page (2*20)/10+1 = 5.
+        if (sizeChanged && currPage > 1) {
+            currPage = ((currPage - 1) * lastPageSize) / pageSize + 1;
+        }
         // Clamp the page into 1..totalPages. Example: 45 records at 20 per page give 3 pages, so a
         // request for page 5 becomes 3. When the count gives zero records, totalPages is 0, so
         // page 1 is lowered to 0 and the lower bound is not applied to it.
@@ -273,6 +290,42 @@
             // Negative values and values above 2000 fall back to the configured page size; zero
             // matches neither branch and leaves the current size unchanged.
             this.pageSize = config.getPageSize();
+        }
+    }
+
+    /**
+     * 功能：应用用户自定义的每页尺寸
+     */
+    private void applyCustomPageSize() {
+        // Only honoured when the configuration shows the page size box.
+        if (!config.isCusDefinePageSize()) {
+            return;
+        }
+        String reqPageSize = getLastParameter("$$$WebGridCustomPageSize$$$");
+        if (StrUtil.isEmpty(reqPageSize)) {
+            return;
+        }
+        try {
+            // setPageSize applies the usual range rules to the typed value.
+            setPageSize(Integer.parseInt(reqPageSize.trim()));
+        } catch (NumberFormatException ex) {
+            // Text that is not a whole number keeps the current page size.
+        }
+    }
+
+    /**
+     * 功能：获取上次请求的每页尺寸
+     */
+    private int getLastPageSize() {
+        // 0 means the request carries no usable previous page size.
+        String lastSize = getLastParameter("$$$WebGridLastPageSize$$$");
+        if (StrUtil.isEmpty(lastSize)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastSize.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -697,9 +750,12 @@
         if (customBox) {
             retHtml.append("\t每页显示<input type=\"text\" name=\"");
             retHtml.append("$$$WebGridCustomPageSize$$$");
-            retHtml.append("\" size=\"3\" value=\"");
+            retHtml.append("\" size=\"3\" id=\"");
+            retHtml.append("$$$WebGridCustomPageSize$$$");
+            retHtml.append("\" value=\"");
             retHtml.append(pageSize);
-            retHtml.append("\" ");
+            // Enter in the box reloads the current page with the typed size.
+            retHtml.append("\" onKeyDown=\"return do_SizeSubmit();\"");
             retHtml.append(">条\n");
         }
         return retHtml;
@@ -757,6 +813,19 @@
             retVal = true;
         }
         return retVal;
+    }
+
+    /**
+     * 功能：获取请求参数的最后一个值
+     */
+    private String getLastParameter(String name) {
+        // The form may carry a hidden copy of a field ahead of the live one, so the value posted
+        // last, which comes from the field written last, is taken.
+        String[] values = req.getParameterValues(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[values.length - 1];
     }
 
     /**
@@ -830,6 +899,32 @@
             pageJs.append("').value);\n");
             pageJs.append("\t}\n");
             pageJs.append("}\n");
+            // do_SizeSubmit reloads the current page with the size typed in the page size box when
+            // Enter is pressed; anything but a positive whole number is refused.
+            pageJs.append("function do_SizeSubmit(){\n");
+            pageJs.append("\tif(event.keyCode != ");
+            pageJs.append(13);
+            pageJs.append("){\n");
+            pageJs.append("\t\treturn true;\n");
+            pageJs.append("\t}\n");
+            pageJs.append("\tvar sizeBox = document.getElementById(\"");
+            pageJs.append("$$$WebGridCustomPageSize$$$");
+            pageJs.append("\");\n");
+            pageJs.append("\tif(isNaN(sizeBox.value) || Number(sizeBox.value) % 1 != 0 || Number(sizeBox.value) < 1){\n");
+            pageJs.append("\t\talert(\"输入非法，原因是：每页显示条数必须是正整数！\");\n");
+            pageJs.append("\t\tsizeBox.value = ");
+            pageJs.append(pageSize);
+            pageJs.append(";\n");
+            pageJs.append("\t\tsizeBox.focus();\n");
+            pageJs.append("\t\treturn false;\n");
+            pageJs.append("\t}\n");
+            pageJs.append("\tdo_TurnPage(");
+            pageJs.append("$$$WebGridSystemFrm$$$");
+            pageJs.append(".");
+            pageJs.append("$$$WebGridCurrPage$$$");
+            pageJs.append(".value);\n");
+            pageJs.append("\treturn false;\n");
+            pageJs.append("}\n");
         }
         pageJs.append("</script>");
     }
